The zip code step's tests try only one unfinished code, four digits long, so a screen that accepted a seven-digit code would still pass. They also build the screen for a single activation id, so a value fixed inside the screen would go unnoticed, and the return test never confirms that the full code counted as valid before it is cut short. We want the tests to pin down exactly when a code becomes complete, and that the address step receives whatever code and activation this screen was given. Existing checks must all stay.

The two tests here cover the main path of the zip code step, but with very few inputs. The only partial code they type is "3014", and both build the screen with activation id 812. The header comment promises that a partial code starts nothing, yet one four-digit sample says little about where partial ends and full begins. For a screen whose whole job is to notice the moment a code is complete, that boundary is what most needs pinning down.

Take a screen that wrongly treats seven digits as enough. Under the present lines, "3014" is still too short for it and "30140071" is still long enough, so both tests pass. The fault shows only when someone types "3014007", which no test does. If I walk through every prefix of "30140071", from "3" up to "3014007", and check each one, that same screen fails at the seventh digit, and the assertion message names the offending text.

Walking all the prefixes in one screen is better than adding a single seven-digit sample. It costs one short loop, and it resembles a person typing, because the text grows a digit at a time in the same input. It also catches a screen that opens the address step early at some odd length. The looper has to be idled after each text change, since the input's handling may be posted; without that, a null started activity could simply mean the work has not run yet. For each prefix I check both valid and the started intent, because either could go wrong without the other.

The loop alone would also pass on a screen that never opens anything, so the same test ends by typing the full code and requiring valid to be true and an activity to have started. The started activity is read after every prefix, so nothing can linger in the queue and be mistaken for the result of the last digit.

The second gap is in what gets handed on. A screen that passed a constant 812 to the address step would satisfy a test that only ever supplies 812. A separate case with activation 4075 and the code "01310100" rules that out: the address intent must carry exactly those two values. I choose a code with a leading zero on purpose. If the code were ever turned into a number along the way it would come back as "1310100", which "30140071" could never reveal. The activation is read back with a default of -1, so a missing extra fails as well.

The third weakness is in the return test. Its comment speaks of turning valid back to false, but it only asserts the final false. If the flag were never set to true, assertFalse would pass for the wrong reason. Checking that valid is true after "30140071", before the pause and resume, makes the later false mean a real change. The started activity is still consumed at that point, so the closing null check keeps its meaning.

With two more tests, the long lines that build the intent and start the controller would appear four times. I prefer one small private helper that takes the activation id and returns the controller after setup. Returning the controller rather than the activity matters because the return test drives pause, stop, restart and resume on it, while the others just call get. I leave typing and idling written out in each test, since that order is part of what a reader needs to follow.

There is one thing I deliberately leave alone. After coming back and cutting the code short, completing it again might reasonably open the address step a second time, or it might not. Nothing in these tests settles which is intended, so asserting either would invent a rule. The new cases extend only what the file already states: incomplete codes open nothing, and a full one opens the address step with its data.

The new expectations rest on the input counting eight digits as complete, which the existing comment about a valid eight-digit code supports. Whether the input inserts a separator while text grows still has to be checked, though it should not matter, since the assertions look at valid and the intent and never at the displayed text. The header comment counts a first and a second test, so it has to describe the wider set instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the micro insurance zip code step through Robolectric. Each test builds the screen with
  * an activation id extra and types into its zip input. It then drains the main looper so the
- * input's text handling runs, and reads which intent the screen started. The first test checks
- * that a partial code starts nothing and a full one starts the address step exactly once. The
- * second checks that validity is worked out again after coming back from that step.
+ * input's text handling runs, and reads which intent the screen started. The tests check that a
+ * code opens nothing before its eighth digit, that a full one starts the address step exactly
+ * once with the code and activation of this screen, and that validity is worked out again after
+ * coming back from that step.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,7 @@
     public void completeZipOpensAddressOnce() {
         // The activation id 812 must be carried on to the address step; it is read back with a
         // default of -1, which would fail the check if it were lost.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceZipCodeActivity.class).putExtra("activationId", 812L);
-        MicroInsuranceZipCodeActivity screen = Robolectric.buildActivity(MicroInsuranceZipCodeActivity.class, intent).setup().get();
+        MicroInsuranceZipCodeActivity screen = open(812L).get();
 
         screen.getZipCodeInput().setText("3014");
         // Idling runs any work posted by the text change before the queue of started activities is
@@ -58,11 +59,12 @@
     /** Back from the address step, a zip code cut short is no longer valid and opens nothing. */
     @Test
     public void shortenedZipIsNotValid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceZipCodeActivity.class).putExtra("activationId", 812L);
-        ActivityController<MicroInsuranceZipCodeActivity> controller = Robolectric.buildActivity(MicroInsuranceZipCodeActivity.class, intent).setup();
+        ActivityController<MicroInsuranceZipCodeActivity> controller = open(812L);
         MicroInsuranceZipCodeActivity screen = controller.get();
         screen.getZipCodeInput().setText("30140071");
         shadowOf(Looper.getMainLooper()).idle();
+        // Valid has to be true here, or the false at the end would prove nothing.
+        assertTrue(screen.getZipCodeInput().valid);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
 
         // Pausing through resuming stands for coming back from the address step, with the same
@@ -74,4 +76,41 @@
         assertFalse(screen.getZipCodeInput().valid);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Every length short of eight digits is incomplete; only the last digit opens the step. */
+    @Test
+    public void onlyTheEighthDigitCompletesTheZip() {
+        MicroInsuranceZipCodeActivity screen = open(812L).get();
+        String zip = "30140071";
+        for (int length = 1; length < zip.length(); length++) {
+            String partial = zip.substring(0, length);
+            screen.getZipCodeInput().setText(partial);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(partial + " is not valid", screen.getZipCodeInput().valid);
+            assertNull(partial + " opens nothing", shadowOf(screen).getNextStartedActivity());
+        }
+
+        screen.getZipCodeInput().setText(zip);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getZipCodeInput().valid);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The address step gets the code typed here and the activation this screen was opened for. */
+    @Test
+    public void addressGetsTypedZipAndActivation() {
+        MicroInsuranceZipCodeActivity screen = open(4075L).get();
+        // The leading zero is lost if the code is ever handled as a number.
+        screen.getZipCodeInput().setText("01310100");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent address = shadowOf(screen).getNextStartedActivity();
+        assertEquals("01310100", address.getStringExtra("zipCode"));
+        assertEquals(4075L, address.getLongExtra("activationId", -1));
+    }
+
+    /** Builds the screen for one activation and sets it up, ready for typing. */
+    private static ActivityController<MicroInsuranceZipCodeActivity> open(long activationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceZipCodeActivity.class).putExtra("activationId", activationId);
+        return Robolectric.buildActivity(MicroInsuranceZipCodeActivity.class, intent).setup();
+    }
 }
